Only some writes in the cross-process preference helper can report failure. The typed setters have commit variants that return false when the preference service is unreachable or the binder call fails. remove, clear and putBundle return nothing, so a dropped removal or bundle cannot be detected. They also look the service up only once, while the other writers retry. Callers that update several related keys must make one call per key, each with its own lookup, and cannot get a single success result for the group. Every write should report its outcome, and a group of writes should be able to go through together.

Today the class follows one pattern for the typed writers. Each of putString, commitBoolean, commitInt, commitLong, commitStringList and putStringSet gets the service through getWritableService and makes one binder call. It returns true if the call went through and false if there was no service or a RemoteException. The old void putBoolean, putInt, putLong and putStringList are deprecated and just forward to the commit versions, dropping the result.

Three writers do not follow that pattern: remove, clear and putBundle. They return void, so the caller never learns whether anything happened. They also call getService directly instead of getWritableService, so they skip the second lookup the other writers make when the first one returns null. The comments on them say as much: remove "returns no status and does nothing when no service is available", and putBundle drops the values in the same case. This is the inconsistency I want to remove first. A removal that silently does not happen leaves a stale key, and a later getString or getBoolean returns that stale value as if nothing were wrong.

The fix for those three follows the existing convention instead of inventing a new one. I add commitRemove, commitClear and commitBundle. Each gets the service through getWritableService, makes the same call as before, and returns true or false exactly as commitInt does. The old void names stay, are marked @Deprecated, and forward to the new methods, just as putInt forwards to commitInt. Callers that use StarkSharedpref-style wrappers or the download info store keep compiling and keep their current call shape. They pick up a deprecation warning, which is the nudge this class already gives for the other void writers. The one difference they see is that a missing service is looked up a second time before the call gives up. That can only turn a silent drop into a success.

The second half of the need is grouping. Elsewhere in the program the ad frequency code writes a counter, a reset time and a flag for one position as three separate commit calls. Each call does its own CoreService lookup, possibly twice, and each can fail on its own, so a caller has no single answer to "did the update land". I considered giving that caller a Bundle and commitBundle. But what the service does with the keys and value types in a Bundle is decided on the other side of the binder, and I do not want this change to depend on that stored format. I also considered a method that takes a map. That cannot express removals or a clear, and it would need type dispatch on Object values.

So I add an Editor, obtained from a new static edit(context, preferencesName), modelled on SharedPreferences.Editor because callers already know that shape. It records operations (putString, putBoolean, putInt, putLong, putStringList, putStringSet, remove, clear) and sends nothing until commit. commit does one getWritableService call and replays the recorded operations through the same ICrossProcessSharedPref methods the single-key writers use. So the data that reaches the service is exactly what the equivalent sequence of single calls would produce, and no protocol changes. Each operation is a small anonymous class implementing a private Operation interface. That matches the anonymous BinderResolver and BinderFactory already in the file, rather than lambdas the file nowhere uses.

Ordering needs a decision. SharedPreferences.Editor applies clear before any put in the same edit, whatever the call order. I copy that, so clear only sets a flag and commit sends service.clear first. The remaining operations go in the order they were added, so a put followed by a remove of the same key ends with the key gone, and the reverse ends with it set. For example, edit(ctx, "game_d_file").putInt("a", 1).clear().commit() sends clear and then putInt, leaving "a" = 1. The same intent written as commitInt followed by clear with today's methods leaves the file empty, because the calls run in program order.

putStringSet on the editor mirrors the static putStringSet. A null set becomes a remove of the key, and a non-null set is turned into a list and sent with putStringList. To keep the two from drifting, I pull the set-to-list copy into a private toList helper and use it in both places. The static putStringSet then sends the same list as before, built the same way with addAll over the set's iteration order. putStringList on the editor copies the caller's list when it is recorded. Otherwise a caller that reuses and mutates its list before commit would send the mutated contents. A null list is passed through as null, exactly as commitStringList passes whatever it gets.

commit returns false when no service is reachable after the two lookups, or when any call throws RemoteException. It stops at the first failure. Operations already sent before the failure stay applied, since the service has no transaction to roll back, and I say so in the class comment instead of implying atomicity. On failure the editor keeps everything it recorded. A second commit resends the clear, if one was requested, and then every operation in order, so a retry converges on the same final state instead of replaying only the tail. On success the recorded operations and the clear flag are reset, so a reused editor does not resend old writes.

Editor is a static nested class. It calls the outer private getWritableService and toList directly. Its own remove(String) and clear() methods shadow the outer static remove and clear by name. That is harmless, because inside the editor I only call them unqualified in putStringSet, where Editor.remove(String) is the intended target, and the binder calls are qualified through the service. The editor is not synchronized, in line with SharedPreferences.Editor instances, which are meant to be built and committed by one thread.

The class comment currently says writes return false when no service is reachable. After this change that is true of the commit methods and Editor.commit but not of the deprecated void writers, so I reword it to say which methods report and which do not. The comments on remove and putBundle also change to point to their reporting counterparts. putBundle's comment keeps the statement that there is no local fallback, because that is still so.

Nothing on the read side changes. getString, getBoolean, getInt, getLong, getStringList and getAll keep their fallback and null behaviour, and the resolver and register stay as they are. The names other files call (putString, putBoolean, putInt, putLong, getLong, getStringList, getAll, clear, remove, putBundle, register, commitInt, commitLong, commitBoolean) all keep their signatures and return types.

Tests should pin down several things. With no service, commitRemove, commitClear, commitBundle and Editor.commit all return false and make no binder call. With a fake service, commitRemove returns true and calls remove once with the given name and key. An editor with putInt("a", 1), remove("b"), clear() produces clear, putInt, remove on the fake, in that order. putStringSet(key, null) on the editor produces a remove. A list mutated after putStringList still arrives in its original form. A RemoteException thrown on the second operation makes commit return false. In that case a second commit with a working fake replays all operations from the start, and after a successful commit a further commit sends only the lookup and nothing else.

@@ -21,7 +21,8 @@
 /**
  * Preference access through the "_shared_pref" service obtained from CoreService. Writes return
  * false when no service is reachable or the call throws RemoteException, and they never fall back
- * to a local file. Reads fall back to the file that PrefsStore opens in multi-process mode.
+ * to a local file; the commit methods and Editor.commit report this, the deprecated void writers
+ * do not. Reads fall back to the file that PrefsStore opens in multi-process mode.
  */
 public final class RemotePrefs {
     /**
@@ -197,26 +198,43 @@
     }
 
     /**
-     * Returns no status and does nothing when no service is available.
-     */
+     * Returns no status and does nothing when no service is available. commitRemove reports
+     * that case.
+     */
+    @Deprecated
     public static void remove(Context context, String preferencesName, String key) {
-        try {
-            ICrossProcessSharedPref service = getService(context);
+      commitRemove(context, preferencesName, key);
+    }
+
+    public static boolean commitRemove(Context context, String preferencesName, String key) {
+        try {
+            ICrossProcessSharedPref service = getWritableService(context);
             if (service != null) {
                 service.remove(preferencesName, key);
-            }
-        } catch (RemoteException ignore) {
-        }
-    }
-
+                return true;
+            }
+        } catch (RemoteException ignore) {
+        }
+
+        return false;
+    }
+
+    @Deprecated
     public static void clear(Context context, String preferencesName) {
-        try {
-            ICrossProcessSharedPref service = getService(context);
+      commitClear(context, preferencesName);
+    }
+
+    public static boolean commitClear(Context context, String preferencesName) {
+        try {
+            ICrossProcessSharedPref service = getWritableService(context);
             if (service != null) {
                 service.clear(preferencesName);
-            }
-        } catch (RemoteException ignore) {
-        }
+                return true;
+            }
+        } catch (RemoteException ignore) {
+        }
+
+        return false;
     }
 
     /**
@@ -285,9 +303,7 @@
             ICrossProcessSharedPref service = getWritableService(context);
             if (service != null) {
                 if (value != null) {
-                    List<String> arr = new ArrayList<>();
-                    arr.addAll(value);
-                    service.putStringList(preferencesName, key, arr);
+                    service.putStringList(preferencesName, key, toList(value));
                 } else {
                     service.remove(preferencesName, key);
                 }
@@ -300,17 +316,36 @@
     }
 
     /**
-     * Returns no result and has no local fallback, so the values are dropped when no service is
-     * available.
-     */
+     * Returns no result and has no local fallback, so the values are dropped unnoticed when no
+     * service is available. commitBundle reports that case.
+     */
+    @Deprecated
     public static void putBundle(Context context, String preferencesName, Bundle values) {
-        try {
-            ICrossProcessSharedPref service = getService(context);
+      commitBundle(context, preferencesName, values);
+    }
+
+    /**
+     * Sends the Bundle as given. Returns false when no service is reachable or the call throws
+     * RemoteException; there is still no local fallback.
+     */
+    public static boolean commitBundle(Context context, String preferencesName, Bundle values) {
+        try {
+            ICrossProcessSharedPref service = getWritableService(context);
             if (service != null) {
                 service.putBundle(preferencesName, values);
+                return true;
             }
         } catch (RemoteException e) {
         }
+
+        return false;
+    }
+
+    /**
+     * Starts a group of writes to one preferences file. Nothing is sent until Editor.commit.
+     */
+    public static Editor edit(Context context, String preferencesName) {
+        return new Editor(context, preferencesName);
     }
 
     /**
@@ -371,6 +406,13 @@
         return null;
     }
 
+    // Copies a set into a list in the set's iteration order, the form putStringList expects.
+    private static List<String> toList(Set<String> value) {
+        List<String> arr = new ArrayList<>();
+        arr.addAll(value);
+        return arr;
+    }
+
     // Looks the service up a second time if the first lookup gives nothing.
     private static ICrossProcessSharedPref getWritableService(Context context) {
         ICrossProcessSharedPref service = getService(context);
@@ -394,4 +436,146 @@
                     }
                 });
     }
+
+    /**
+     * Collects writes to one preferences file and sends them through one service lookup when
+     * commit is called. A requested clear runs before every other operation, whatever the call
+     * order, as with SharedPreferences.Editor; the rest run in the order they were added. The
+     * group is not atomic: operations sent before a failing one stay applied.
+     */
+    public static final class Editor {
+        private interface Operation {
+            void apply(ICrossProcessSharedPref service, String preferencesName) throws RemoteException;
+        }
+
+        private final Context context;
+        private final String preferencesName;
+        private final List<Operation> operations = new ArrayList<>();
+        private boolean clearRequested;
+
+        private Editor(Context context, String preferencesName) {
+            this.context = context;
+            this.preferencesName = preferencesName;
+        }
+
+        public Editor putString(final String key, final String value) {
+            operations.add(new Operation() {
+                @Override
+                public void apply(ICrossProcessSharedPref service, String name) throws RemoteException {
+                    service.putString(name, key, value);
+                }
+            });
+            return this;
+        }
+
+        public Editor putBoolean(final String key, final boolean value) {
+            operations.add(new Operation() {
+                @Override
+                public void apply(ICrossProcessSharedPref service, String name) throws RemoteException {
+                    service.putBoolean(name, key, value);
+                }
+            });
+            return this;
+        }
+
+        public Editor putInt(final String key, final int value) {
+            operations.add(new Operation() {
+                @Override
+                public void apply(ICrossProcessSharedPref service, String name) throws RemoteException {
+                    service.putInt(name, key, value);
+                }
+            });
+            return this;
+        }
+
+        public Editor putLong(final String key, final long value) {
+            operations.add(new Operation() {
+                @Override
+                public void apply(ICrossProcessSharedPref service, String name) throws RemoteException {
+                    service.putLong(name, key, value);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * The list is copied here, so later changes to it by the caller are not sent.
+         */
+        public Editor putStringList(final String key, List<String> values) {
+            final List<String> copy;
+            if (values != null) {
+                copy = new ArrayList<>();
+                copy.addAll(values);
+            } else {
+                copy = null;
+            }
+
+            operations.add(new Operation() {
+                @Override
+                public void apply(ICrossProcessSharedPref service, String name) throws RemoteException {
+                    service.putStringList(name, key, copy);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * A null set removes the key, as the static putStringSet does.
+         */
+        public Editor putStringSet(final String key, Set<String> value) {
+            if (value == null) {
+                return remove(key);
+            }
+
+            final List<String> copy = toList(value);
+            operations.add(new Operation() {
+                @Override
+                public void apply(ICrossProcessSharedPref service, String name) throws RemoteException {
+                    service.putStringList(name, key, copy);
+                }
+            });
+            return this;
+        }
+
+        public Editor remove(final String key) {
+            operations.add(new Operation() {
+                @Override
+                public void apply(ICrossProcessSharedPref service, String name) throws RemoteException {
+                    service.remove(name, key);
+                }
+            });
+            return this;
+        }
+
+        public Editor clear() {
+            clearRequested = true;
+            return this;
+        }
+
+        /**
+         * Returns false when no service is reachable or a call throws RemoteException. After a
+         * success the editor is empty; after a failure it keeps every operation, so committing
+         * again resends all of them from the start.
+         */
+        public boolean commit() {
+            try {
+                ICrossProcessSharedPref service = getWritableService(context);
+                if (service != null) {
+                    if (clearRequested) {
+                        service.clear(preferencesName);
+                    }
+                    for (Operation operation : operations) {
+                        operation.apply(service, preferencesName);
+                    }
+
+                    operations.clear();
+                    clearRequested = false;
+                    return true;
+                }
+            } catch (RemoteException ignore) {
+            }
+
+            return false;
+        }
+    }
 }
